The SOS blink loop hides every failure that happens around its wait between steps. If the stored speed has the wrong type, the wait is skipped and the torch steps run with no pause. A speed that comes to zero or less also gives no pause. Cancellation is hidden as well, so a cancelled run looks as if it finished normally.

An unusable speed should fall back to the normal 750 ms pace. Cancelling should end the run as a real cancellation. Speeds that work today must keep their timing, and clearing the SOS setting must still end the run quietly.

The wait between steps sits in a try block whose catch takes any Exception and does nothing with it. Two quite different calls share that block: the read of pref_key_sos_speed through getFloat, and the delay itself. When the read fails, delay is never reached, the failure disappears and the loop goes straight on to the next step. The one thing that paces the signal is then gone, and nothing says so.

The read can fail in a way the platform documents: getFloat throws ClassCastException when the key holds a value of another type. Suppose the speed is stored as the int 500. Today the exception is swallowed, the wait is skipped, and every step follows the last as fast as the torch calls return. A float below one has the same effect by another path: 0.4f truncates to 0, and delay with zero or a negative number returns immediately. With the new lines both cases wait 750 milliseconds. A sound value such as 300.0f waits 300 before and after, 750.9f still waits 750, and a missing key still gives 750.

The same catch also swallows the CancellationException that delay throws when the Job is cancelled. The present code copes by checking isActive at the top of the next step and returning, so a cancelled run ends like a completed one. That works, but only because the check happens to be there, and it hides the cancellation from whoever called run. I want the cancellation to travel up as coroutines expect. So delay stands outside any try, and the check at the top of the step becomes ensureActive, which throws in the same situation where the old condition returned. Otherwise the outcome would depend on whether the cancellation was noticed during the wait or just after it. When the context holds no Job, ensureActive does nothing, just as the old null-safe comparison let the step go on.

A smaller fix would be to keep the try and rethrow CancellationException ahead of the general catch. I decide against it, because a wrong-typed speed would still skip the wait. Moving the read into a small private function, stepInterval, separates the two concerns: it always produces a positive wait, and delay is then free to throw. The function does not suspend, so no cancellation can arise from the delay inside its try. I catch only ClassCastException there, since that is the one failure a default sensibly answers. Any other failure of the read now leaves run instead of vanishing, which is already how a failing read of pref_key_sos_checked behaves.

For a speed that truncates to zero or less I considered clamping to one millisecond, but that would be hardly better than no pause. The default is the pace used when nothing is stored, so it is the natural answer for a value that means nothing. I leave large values alone: a long wait is still a wait, and it can be cancelled. I also leave the SOS flag check as it is, so clearing the preference still makes run return normally.

The visible difference for a caller is that a cancelled run throws CancellationException where it used to return. The landing activity starts run as the only call inside a launch on the handler's scope and keeps the Job in sosJob. A launched coroutine treats that exception as ordinary cancellation, so nothing has to change there. Any code elsewhere that does work after run returns on cancellation would need checking, though I think it unlikely.

Tests should pin the pacing with virtual time: an int under the speed key, 0.4f and a negative float each give 750 milliseconds between steps, while 300.0f gives 300. Another should cancel during the wait and assert that run throws CancellationException and takes no further step. A last one should clear the flag during a wait and assert a normal return. The header and inline comments that describe the swallowed cancellation have to be corrected along with the code.

@@ -3,23 +3,41 @@
  * SOS flag turns false. On each step, feature 0 switches the torch through TorchController and, if
  * a callback is set, shows or hides a banner on the controller's dispatcher. Any other feature is
  * passed to the on or off suspend call, but only when a callback is set. Between steps it waits
- * for the stored speed.
+ * for the stored speed, or for the default speed when the stored one has the wrong type or gives
+ * no wait at all. A cancelled run ends with CancellationException; a cleared flag makes it return
+ * normally.
  */
 package flashlight.app
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SosBlinkTask(private val controller: TorchController, scope: CoroutineScope?) {
     private val pattern = "1010101"
+    private val defaultSpeed = 750.0f
+
+    // Returns the wait between two steps in milliseconds, which is always positive so that the
+    // pattern can never run without a pause.
+    private fun stepInterval(): Long {
+        val speed = try {
+            controller.dataPref.preferences.getFloat("pref_key_sos_speed", defaultSpeed)
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not a float, so there is no usable speed.
+            defaultSpeed
+        }
+        // toLong truncates, so 750.9 waits 750 and anything below 1 would not wait at all.
+        val interval = speed.toLong()
+        return if (interval > 0L) interval else defaultSpeed.toLong()
+    }
 
     suspend fun run() {
         var i = 0
         while (i < pattern.length) {
-            // This stops the run once its own Job is no longer active.
-            if (kotlin.coroutines.coroutineContext[Job]?.isActive == false) return
+            // This throws CancellationException once the run's own Job is no longer active, the same
+            // way a cancellation during the wait below ends the run.
+            kotlin.coroutines.coroutineContext.ensureActive()
             // The flag is read on every step, so clearing the preference ends the loop within one
             // interval; a missing key counts as false.
             if (!controller.dataPref.preferences.getBoolean("pref_key_sos_checked", false)) return
@@ -48,15 +66,9 @@
                     }
                 }
             }
-            // delay throws CancellationException when the Job is cancelled, and this catch
-            // swallows it, so it is the isActive check at the top of the next step that ends the
-            // run.
-            try {
-                // The stored speed is in milliseconds and defaults to 750; toLong truncates, so
-                // 750.9 waits 750.
-                val interval = controller.dataPref.preferences.getFloat("pref_key_sos_speed", 750.0f).toLong()
-                delay(interval)
-            } catch (e: Exception) {}
+            // delay throws CancellationException when the Job is cancelled. It is left uncaught, so
+            // the run ends right here and the caller sees the cancellation.
+            delay(stepInterval())
             // After the last step the pattern restarts at index 1, so the closing '1' is not repeated
             if (i == pattern.length - 1) i = 0
             i++
